The step counter tests leave two gaps. The service test stops after one counted reading past the baseline. Nothing checks that a later reading moves today's total while the day's start stays where the first reading put it. The DashClock test fills the steps database by hand, copying what the service is supposed to save. Nothing shows that the extension publishes the right figure from rows the running service actually wrote. Both gaps should be covered, so that the service, its notification and the extension are shown to agree on the total while readings keep arriving.

Three components are tested in this test class: the `SensorListener` service, the step tracker screen and the `DashClock` extension. `serviceSavesStepsAndShowsThemInItsNotification` starts the service and sends two readings, 100000 and 100600. It then checks that `Database` holds -100000 as today's row and 100600 as the current counter, and that the notification found through `NotificationManager` by the foreground id reads "Total Steps : 600". The test ends there. A single reading past the baseline cannot tell apart a service that fixes the day's start once from one that moves the start on every save, or one that only updates the notification the first time.

`dashClockPublishesTodaysSteps` seeds the database directly. It calls `insertNewDay` with 1000 and `saveCurrentSteps` with 2234, and its comment says this is done "as SensorListener saves". It then binds the extension, gives it a stub host and expects a status of 1234 in `MainActivity`'s format. That pins down how the extension reads the rows. It does not pin down that the rows the service really writes are rows the extension reads correctly. If the service and the extension ever disagreed about the sign or meaning of the stored day start, both tests would still pass. The header comment promises components "all fed by one shadow TYPE_STEP_COUNTER sensor", yet the extension is never fed by it.

I want two additions. The first is a further reading in the service test, with the database and the notification checked again. The second is a new test that starts the service, sends readings through `step`, and then binds the extension and reads what it publishes.

The extension binding is about twenty lines inside `dashClockPublishesTodaysSteps`. It covers the intent, `buildService`, the hand-called `onBind`, the `IExtensionHost.Stub` with its latch, `onUpdate` and the ten-second wait. A second test needs all of it. Copying the block would double the stub host and the latch logic, and any later fix to the host would have to be made twice. So I move it into a private helper that returns the published `ExtensionData`. Each test then keeps only its own assertions.

The helper keeps every check the old inline code made. `assertTrue(done.await(10, TimeUnit.SECONDS))` stays inside it, so a host that never receives an update still fails the calling test. The existing test keeps its `visible()`, status, icon and click-intent assertions unchanged. The only ordering difference is that the helper destroys the `DashClock` controller before returning, rather than after the assertions. The data has already been captured in the `AtomicReference` by then, so nothing checked afterwards depends on the service still being alive.

The notification lookup has the same duplication problem on a smaller scale. The service test now reads the notification twice, once after 600 steps and once after the further reading. Writing `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(shadowOf(service).getLastForegroundNotificationId())` twice would be noisy. I add a small helper next to `text` that takes the `SensorListener` and returns that notification. It cannot be static like `text`, because it uses the `app` field.

For the further reading I pick 101200. That is 600 past 100600, the same gap the existing test already uses between its two readings. The service probably saves only when the counter has moved far enough since its last save. Matching the gap the test already relies on avoids building a new test on a threshold I have not checked. With the current formula, a stored start plus the current counter, the expected values are -100000 for today's row, 101200 for the current counter and "Total Steps : 1200" in the notification. If the service wrongly moved the day start to the latest reading, the row would read -101200 and the total would drop to 0. The test would catch that.

Reopening the database after `db.close()` needs a thought. `Database.Companion.getInstance` returns the process-wide singleton. The test closes it after reading and the service keeps writing afterwards. The DashClock test already closes the database after seeding it, and then expects the extension to read those same rows through the singleton. Reuse after close is therefore something the suite already depends on. Calling `getInstance` again and closing once more is in keeping with that.

The new end-to-end test starts the service exactly as the service test does, with `create().startCommand(0, 1)`, and sends 100000 and 100600. It then asks the extension for its data while the service is still running, and destroys the service controller only at the end. I keep the service alive on purpose: its destruction might touch state, and the test should not depend on that. The expected status is `MainActivity.Companion.getFormatter().format(600)`, the same stored-start-plus-counter figure the service test asserts for its notification. I also assert `visible()`, because an extension that hides itself would publish nothing useful.

I considered leaving the hand-seeded test alone and only adding the end-to-end one. The hand-seeded test still has value. It fixes the extension's reading of known rows, so a failure in the end-to-end test can be traced either to the service's saving or to the extension's reading. Keeping both, with the shared helper, gives that split cheaply.

I also considered adding a further reading to the step tracker screen test, in the same spirit. That screen test already checks a baseline and a counted reading, the progress ring and the weekly chart. It also stays within its own component and DataHelper, rather than crossing the service–extension boundary this change is about. I leave it as it is so the change keeps one purpose.

Here is the behaviour with one example. Today, after readings 100000 and 100600, the service test asserts -100000, 100600 and "Total Steps : 600", and stops. Afterwards it asserts the same three values, then sends 101200 and asserts -100000, 101200 and "Total Steps : 1200". The hand-seeded DashClock test publishes 1234 from rows 1000 and 2234 both before and after, and its assertions are identical. In the new test, the same two readings reach the service and the extension must publish 600 formatted.

The header comment currently says the extension publishes its data to a stub host, without saying where the rows come from. Once the new test exists, that data can come from rows written by hand or from what a running service saved, so I extend the sentence to say so. The comment on the moved latch wait travels with the code into the helper. The comment in the service test about reading back from `NotificationManager` by the foreground id is still true, because the helper does exactly that.

No check is dropped or loosened anywhere. The existing assertions keep their expected values, and the only one reworded is the notification check, which now reads through the helper. The latch timeout is unchanged at ten seconds, and every new assertion only adds to what the suite pins down. No imports change, since `ExtensionData`, `NotificationManager`, `Notification` and everything the helpers use are already imported.

@@ -4,7 +4,8 @@
  * preference on. step sends a reading to every registered listener and idles the main looper so
  * posted work has run. Results are read from the Database singleton, which setUp clears so each
  * test opens its own, and from DataHelper, notifications, scheduled alarms, views and the data the
- * extension publishes to a stub host.
+ * extension publishes to a stub host, whose rows are either written by hand or saved by a running
+ * service from the same readings.
  */
 package com.zennelia.runtracker.trackerservice;
 
@@ -115,9 +116,16 @@
         db.close();
         // Read back from NotificationManager by the foreground id, where the notification as
         // updated after counting is found.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Total Steps : 600", text(shown));
+        assertEquals("Total Steps : 600", text(shownBy(service)));
+
+        // A later reading, 600 past the last one, moves only the counter: the day's start stays at
+        // the first reading, so the total becomes -100000 + 101200 = 1200.
+        step(101200);
+        db = Database.Companion.getInstance(app);
+        assertEquals(-100000, db.getSteps(Util.INSTANCE.getToday()));
+        assertEquals(101200, db.getCurrentSteps());
+        db.close();
+        assertEquals("Total Steps : 1200", text(shownBy(service)));
         controller.destroy();
     }
 
@@ -185,6 +193,34 @@
         db.saveCurrentSteps(2234);
         db.close();
 
+        ExtensionData data = publishedByDashClock();
+        assertTrue(data.visible());
+        // The status is 1234 in MainActivity's number format, shown with the DashClock icon and a
+        // click intent that opens the main screen.
+        assertEquals(MainActivity.Companion.getFormatter().format(1234), data.status());
+        assertEquals(R.drawable.ic_dashclock, data.icon());
+        assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dashClockPublishesWhatTheServiceCounted() throws Exception {
+        // The rows come from a running service rather than by hand: a day start at 100000 and a
+        // counter at 100600 give 600 steps today, the figure the extension must publish.
+        ServiceController<SensorListener> service =
+                Robolectric.buildService(SensorListener.class).create().startCommand(0, 1);
+        step(100000);
+        step(100600);
+
+        ExtensionData data = publishedByDashClock();
+        assertTrue(data.visible());
+        assertEquals(MainActivity.Companion.getFormatter().format(600), data.status());
+        service.destroy();
+    }
+
+    /**
+     * Binds the DashClock extension as a host would and returns the first data it publishes.
+     */
+    private ExtensionData publishedByDashClock() throws Exception {
         Intent bind = new Intent(DashClockExtension.ACTION_EXTENSION);
         ServiceController<DashClock> controller = Robolectric.buildService(DashClock.class, bind).create();
         // onBind is called by hand and the binder wrapped as IExtension, standing in for a
@@ -206,15 +242,8 @@
         // onUpdate returns.
         extension.onUpdate(DashClockExtension.UPDATE_REASON_INITIAL);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        ExtensionData data = published.get();
-        assertTrue(data.visible());
-        // The status is 1234 in MainActivity's number format, shown with the DashClock icon and a
-        // click intent that opens the main screen.
-        assertEquals(MainActivity.Companion.getFormatter().format(1234), data.status());
-        assertEquals(R.drawable.ic_dashclock, data.icon());
-        assertEquals(MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
         controller.destroy();
+        return published.get();
     }
 
     /** The step counter's running total reaches every registered listener. */
@@ -234,4 +263,10 @@
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The service's foreground notification as last posted to NotificationManager. */
+    private Notification shownBy(SensorListener service) {
+        return shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(shadowOf(service).getLastForegroundNotificationId());
+    }
 }
